The withdrawal result screen shows the amount and the destination account, but the user has no way to take that information along. Someone who wants to keep a note of the withdrawal or send the details to support has to retype them or take a screenshot. A long press on either amount or on the account line should copy a short plain text summary, with the amount and, when known, the account exactly as the screen words it, and briefly confirm the copy. Nothing already displayed should change, and an unknown account should simply be left out.

The screen is a dead end for its own data. It formats the earnings amount into tvAmount and tvWithdraw, and for types 1 and 2 it writes an account description into tvAccount. Those strings go straight into the views and are kept nowhere else. No gesture on the three views does anything, so a user who needs the details elsewhere has to copy them out by hand.

The cause is mostly structural. The account wording is built inside the switch and handed to setText in the same expression, in three different branches. Nothing else in the class can ask what the account line says. The amount is formatted twice from the same getter, once per view. Before I can offer a summary, I need each of these two texts to exist once as a value that both the views and the copy can use.

One shortcut would be to read the text back from the views at the moment of the press. That works for the amounts, but not safely for the account. When the type matches no case, or when the alipay or bank object is null, tvAccount keeps whatever the layout gave it. If that is sample text, reading it back would put a false account on the clipboard. I prefer a value that is explicitly absent in those cases, so the summary can leave the line out.

So the switch becomes the body of buildAccountText, which returns the wording or null. Each setText in the branches turns into a return of the same string, and falling out of the switch returns null. initData then sets tvAccount only when the result is not null, which keeps the present behaviour of leaving the line alone. The case conditions and the format strings stay as they are, including the bare label when the mobile is empty.

The copied account must be the displayed one and not the raw one. The bean holds the mobile and the card number, and the screen passes them through AppUtil.mobilePhone and AppUtil.hideBankCard before showing them, probably to mask the middle digits. Other apps may be able to read the clipboard, so the summary should carry no more than the screen does. Using the one built string for both guarantees that, and it also means the two wordings cannot drift apart later.

Take type 1 with an earnings amount of 88.50 and an alipay account whose mobile is empty. Today both amount views read ￥88.50, the account line reads 支付宝, and a long press does nothing. Afterwards the views read the same, and a long press on any of the three puts two lines on the clipboard: 提现金额：￥88.50 and then 到账账户：支付宝. With a mobile present, the second line carries the label, a space and whatever mobilePhone returns, just as the view does.

Now take type 2 with the same amount and a null bank. Today the amounts are filled in and tvAccount is not touched. Afterwards buildAccountText returns null, tvAccount is still not touched, and the copied text is the single line 提现金额：￥88.50 with no trailing line break. Type 0, the default when the extra is missing, ends the same way because it matches no case.

I attach one listener to all three views, since a user may press whichever figure they are looking at and should get the same result. The listener returns true so that the press counts as handled. Long press suits a read-only text better than a plain tap, which is easily triggered by accident and would overwrite the clipboard silently. The gesture is not advertised on the screen. A visible button would need a layout change, which is more than this needs.

A copy without feedback leaves the user guessing, so a short Toast confirms it. Recent Android versions show their own clipboard notice as well, and a second brief message there is harmless. I write the new texts as literals because the existing labels here, such as 支付宝, are literals too. The imports grow by ClipData, ClipboardManager, View and Toast, all from the platform, and the class description gains a sentence about the gesture.

Callers are not affected. GetCashActivity starts this screen with the type, the balance and the account, and it keeps doing so with no new argument. The existing Robolectric test builds the activity from an intent and runs setup, which now also registers the listeners but needs nothing extra in the intent. A null account bean with type 1 or 2 still fails as it does now, because the switch dereferences it in the same way. I leave that alone, as it has nothing to do with copying.

Tests should pin the clipboard content through Robolectric. One case takes type 1 with an empty mobile and expects the two lines exactly. One takes type 2 with a bank and checks that the second line equals the text of tvAccount after its label, which proves that only the displayed form is copied. One takes type 2 with a null bank and expects the amount line alone. It is also worth performing the long press on each of the three views, so that a missing registration is caught. It still has to be checked on a device that the layout does not make these texts selectable, since that would compete for the same gesture.

@@ -3,15 +3,20 @@
  * Parcelable extras by startActivity. The type extra chooses how the destination account is
  * labelled: 1 uses the alipay account's mobile, and 2 uses the bank name and card number, each
  * formatted through AppUtil. The back icon posts a WithDrawResultEvent on the default EventBus
- * before finishing. The record link opens WalletRecordActivity.
+ * before finishing. The record link opens WalletRecordActivity. A long press on either amount or
+ * on the account line copies a plain text summary of the withdrawal to the clipboard.
  */
 package com.dk.tddmall.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.dk.tddmall.R;
 import com.dk.tddmall.databinding.WalletActivityWithdrawResultBinding;
@@ -73,32 +78,67 @@
         walletBalance = getIntent().getParcelableExtra("WalletBalanceBean");
         withDrawAccount = getIntent().getParcelableExtra("WithDrawAccountBean");
         mBinding.tvWithdrawRecord.setOnClickListener(v -> WalletRecordActivity.startActivity(mContext));
-        // Both amount views show the same earnings amount, each formatted with a leading currency
-        // sign.
-        mBinding.tvAmount.setText(String.format("￥%s", walletBalance.getEarningsAmount()));
-        mBinding.tvWithdraw.setText(String.format("￥%s", walletBalance.getEarningsAmount()));
+        // Both amount views show the same earnings amount with a leading currency sign.
+        String amountText = String.format("￥%s", walletBalance.getEarningsAmount());
+        mBinding.tvAmount.setText(amountText);
+        mBinding.tvWithdraw.setText(amountText);
+        String accountText = buildAccountText();
+        if (accountText != null) {
+            mBinding.tvAccount.setText(accountText);
+        }
+        // The summary is the same whichever of the three views is pressed.
+        View.OnLongClickListener copyListener = v -> {
+            copySummary(amountText, accountText);
+            return true;
+        };
+        mBinding.tvAmount.setOnLongClickListener(copyListener);
+        mBinding.tvWithdraw.setOnLongClickListener(copyListener);
+        mBinding.tvAccount.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns the destination account as shown on screen, or null when the type is unknown or the
+     * matching account is missing.
+     */
+    private String buildAccountText() {
         switch (type) {
             case 1:
                 if (withDrawAccount.getAlipay() != null) {
                     // With no mobile number only the label is shown; otherwise the number is
                     // passed through AppUtil.mobilePhone and appended after a space.
                     if (TextUtils.isEmpty(withDrawAccount.getAlipay().getMobile())) {
-                        mBinding.tvAccount.setText("支付宝");
+                        return "支付宝";
                     } else {
-                        mBinding.tvAccount.setText(String.format("支付宝 %s",
-                                AppUtil.mobilePhone(withDrawAccount.getAlipay().getMobile())));
+                        return String.format("支付宝 %s",
+                                AppUtil.mobilePhone(withDrawAccount.getAlipay().getMobile()));
                     }
                 }
                 break;
             case 2:
-                // A null bank leaves the account line as laid out; otherwise the bank name is
-                // followed by the card number passed through AppUtil.hideBankCard.
+                // A null bank gives no text, so the account line stays as laid out; otherwise the
+                // bank name is followed by the card number passed through AppUtil.hideBankCard.
                 if (withDrawAccount.getBank() != null) {
-                    mBinding.tvAccount.setText(String.format("%s %s", withDrawAccount.getBank().getName(),
-                            AppUtil.hideBankCard(withDrawAccount.getBank().getBankNo())));
+                    return String.format("%s %s", withDrawAccount.getBank().getName(),
+                            AppUtil.hideBankCard(withDrawAccount.getBank().getBankNo()));
                 }
                 break;
         }
+        return null;
+    }
+
+    /**
+     * Copies the amount and, when known, the account to the clipboard. Only the displayed texts
+     * are used, so the raw mobile or card number never gets there.
+     */
+    private void copySummary(String amountText, String accountText) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现金额：").append(amountText);
+        if (accountText != null) {
+            summary.append("\n到账账户：").append(accountText);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现结果", summary.toString()));
+        Toast.makeText(this, "已复制提现信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
